Screens built on the base activity leave on the first press of Back. For the app's entry screens this is easy to do by accident, and users are thrown out of the app with no warning. Screens should be able to opt in to "press Back again to exit": the first press shows a short hint, and only a second press soon after leaves. Screens that do not opt in behave as today.

Today `onBackPressed` hands straight to `doOnBackPressed`, and the default `doOnBackPressed` calls `super.onBackPressed()`. So a single Back press on any screen built on this class finishes it, unless the subclass replaces the hook with its own logic. A subclass that wants to confirm before leaving has to write its own timer and toast. Every such screen would repeat that work and pick its own interval and wording. The base class already owns the back-press hook and a short toast helper, so the confirmation belongs here.

I put the gate inside the default `doOnBackPressed`, not in `onBackPressed`. A subclass that overrides the hook to close a panel first, and calls `super.doOnBackPressed()` only when there is nothing left to close, then meets the confirmation only at the real exit step. Gating in `onBackPressed` would force two presses just to close that panel. The feature is off by default through a protected method that returns false. A screen opts in by overriding it to return true. Existing screens such as `AboutActivity` or `PrivacyActivity` therefore keep their one-press behaviour, because none of them overrides the new method.

The state is one private `lastBackPressTime` field and a fixed `EXIT_CONFIRM_INTERVAL` of 2000 ms, about as long as the `Toast.LENGTH_SHORT` hint stays up. The field starts at 0, so the first press always sees a gap larger than the interval. That press stores the time, shows "再按一次退出" through `showToast` and returns without leaving. A second press within the window resets the field to 0 and falls through to `super.onBackPressed()`. The reset matters when `super.onBackPressed()` does not actually finish the activity, for example when it only pops a fragment back stack. The next exit attempt then asks again instead of reusing an old timestamp.

Take an opted-in screen where the user presses Back at t=10000 and again at t=11200. Today the first press already leaves. With the gate, the first press gives 10000 − 0 > 2000, so the time is stored and the hint shows. The second press gives 11200 − 10000 = 1200, which is not above 2000, so the screen leaves. If the second press comes at t=12500 instead, the gap is 2500, so the hint shows again and the new time is stored. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock moves backwards between presses, the difference is negative and the second press exits, which is harmless.

A test should check three things on a screen that opts in. First, the first press does not finish it. Second, a second press within 2000 ms does, and one after 2000 ms only shows the hint again. Third, on a screen that does not opt in, a single press still finishes it as before.

@@ -33,6 +33,11 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    /**
+     * Window in milliseconds for the second back press that confirms leaving the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     protected abstract int getContentViewId();
 
@@ -104,7 +109,23 @@
     }
 
     protected void doOnBackPressed() {
+        if (needExitConfirm()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showToast("再按一次退出");
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Return true to require a second back press within EXIT_CONFIRM_INTERVAL before leaving.
+     */
+    protected boolean needExitConfirm() {
+        return false;
     }
 
     /**
